The two distance helpers each open by converting all four coordinates from degrees to radians with the same four near-identical lines. They also keep radian copies of both longitudes only so they can subtract them once. The formatting method builds its result through a placeholder string that every branch overwrites. This is noisy to read, and a change to how degrees become radians would have to be made in two places. The distance code should be simpler to follow, and every method must return exactly the same values and texts as it does today.

Right now planarDistance and sphericalDistance both start with the same block. It declares pointA_longitude_rad, pointA_latitude_rad, pointB_longitude_rad and pointB_latitude_rad, each one DEG2RAD times the matching argument. In both methods the two longitude locals are read exactly once, as the operands of a single subtraction. In planarDistance that is the longituderDiff initialiser. In sphericalDistance it is inside Math.cos in the three-line cos expression. Point A's latitude local is used more than once, in the cosine scaling and latitudeDiff in the planar case, and both latitude locals are used in the sin and cos terms in the spherical case, so they earn their place as named values.

formatDistance declares distanceText as an empty string. It then assigns it in both arms of the kilometers < 1 check and returns it at the end. The empty initial value is never observable, because one of the two branches always overwrites it. The variable only adds indirection.

My plan is a small private static helper next to the constants that returns DEG2RAD * degrees. Both distance methods will call it. In each method the latitudes stay as named radian locals. The longitudes are converted inline where they are subtracted, which removes two locals per method. In sphericalDistance the difference gets a name, longitudeDiff, so the cos expression reads more plainly. formatDistance will return from each branch directly, and the placeholder goes away.

I am deliberately not switching to Math.toRadians, even though it is the obvious standard call. It works from Math.PI, the double closest to π, while DEG2RAD is the truncated 0.01745329252. Swapping it in would shift every distance in the last few digits. That is not much, but it is enough that a value sitting on a rounding boundary in formatDistance could render differently. The helper keeps DEG2RAD, so each radian value is the same product as before. I am also leaving PI and TWO_PI alone for the same reason: the wrap-around in planarDistance compares against them. The DEG2RAD Javadoc still holds, since multiplying degrees by it is still how radians are obtained.

Numerically nothing moves. Before, longituderDiff was (DEG2RAD * lonA) - (DEG2RAD * lonB) via two locals. Afterwards it is the same two products subtracted directly. IEEE arithmetic gives an identical double whether or not the intermediate sits in a local. Take longitudes 179 and -179 at latitude 0 in planarDistance. The difference is still about 6.2483 radians, above PI, and it still becomes TWO_PI minus that, about 0.0349. Multiplied by cos(0) * EARTH_RADIUS, squared and square-rooted, it gives roughly 222,400 as before. In sphericalDistance, two identical points still give a cos term that may round just past 1.0, which is still clamped, so the result is still 0.

For formatDistance the outputs are literally the same expressions, just returned instead of stored. A spherical distance of 850.7 gives kilometers 0.8507, which is below 1, so it returns "850米" through the int cast, as the existing comment describes. 12360 gives 12.36 km and returns "12.4公里" through the same "0.0" DecimalFormat. The example comment stays above the branch and remains accurate. The argument reordering into sphericalDistance (longitude first) is untouched.

Public signatures do not change. isGpsEnabled, formatDistance, planarDistance and sphericalDistance keep their names, parameter order and return types. The package-visible constants keep their names and values, and the new helper is private, so callers elsewhere in the module probably have nothing to adjust. One thing to double-check is that no other class in the package reaches for a same-named static here. Being private and new, it cannot clash with anything existing.

A test should pin the behaviour before and after. planarDistance and sphericalDistance should be compared with assertEquals at zero delta for a handful of coordinate pairs, including the antimeridian pair above, identical points and antipodal points. formatDistance should be asserted against exact strings for a sub-kilometre and a multi-kilometre pair. Exact equality is the right bar here, because the whole point is that the refactoring is value-preserving.

@@ -47,17 +47,14 @@
                 pointB_longitude, pointB_latitude);
         
         double kilometers = distance / 1000;
-        String distanceText = "";
         
         // Example: 850.7 gives 0.8507 km, below 1, so the text is "850米" with the fraction dropped
         // by the int cast; 12360 gives "12.4公里".
         if (kilometers < 1) {
-            distanceText = (int) distance + "米";
-        } else {
-            DecimalFormat df = new DecimalFormat("0.0");
-            distanceText = df.format(kilometers) + "公里";
+            return (int) distance + "米";
         }
-        return distanceText;
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(kilometers) + "公里";
     }
     
     static double PI = 3.14159265359;
@@ -70,17 +67,23 @@
     static double EARTH_RADIUS = 6370693.5;
 
     /**
+     * Converts degrees to radians with DEG2RAD, shared by both distance formulas so they
+     * keep producing the same values.
+     */
+    private static double toRadians(double degrees) {
+        return DEG2RAD * degrees;
+    }
+
+    /**
      * 计算两个点的平面间距离<br/>
      */
     public static double planarDistance(double pointA_longitude, double pointA_latitude, 
             double pointB_longitude, double pointB_latitude) {
         
-        double pointA_longitude_rad = DEG2RAD * pointA_longitude;
-        double pointA_latitude_rad = DEG2RAD * pointA_latitude;
-        double pointB_longitude_rad = DEG2RAD * pointB_longitude;
-        double pointB_latitude_rad = DEG2RAD * pointB_latitude;
+        double pointA_latitude_rad = toRadians(pointA_latitude);
+        double pointB_latitude_rad = toRadians(pointB_latitude);
         
-        double longituderDiff = pointA_longitude_rad - pointB_longitude_rad;
+        double longituderDiff = toRadians(pointA_longitude) - toRadians(pointB_longitude);
         // Wraps the longitude gap across the 180° meridian: longitudes 179 and -179 differ by
         // 358°, which is above PI, and become 2°; the sign may flip, but it is squared below.
         if (longituderDiff > PI) {
@@ -106,14 +109,13 @@
     public static double sphericalDistance(double pointA_longitude, double pointA_latitude, 
             double pointB_longitude, double pointB_latitude) {
         
-        double pointA_longitude_rad = DEG2RAD * pointA_longitude;
-        double pointA_latitude_rad = DEG2RAD * pointA_latitude;
-        double pointB_longitude_rad = DEG2RAD * pointB_longitude;
-        double pointB_latitude_rad = DEG2RAD * pointB_latitude;
+        double pointA_latitude_rad = toRadians(pointA_latitude);
+        double pointB_latitude_rad = toRadians(pointB_latitude);
+        double longitudeDiff = toRadians(pointA_longitude) - toRadians(pointB_longitude);
         
         double cos = Math.sin(pointA_latitude_rad) * Math.sin(pointB_latitude_rad)
                 + Math.cos(pointA_latitude_rad) * Math.cos(pointB_latitude_rad)
-                * Math.cos(pointA_longitude_rad - pointB_longitude_rad);
+                * Math.cos(longitudeDiff);
         
         // Rounding can push the value just past ±1 for identical or opposite points, where acos
         // would return NaN; clamping gives 0 and half a circumference instead.
